The Bluetooth printer service assumes every printer takes 31 characters per line. That width is fixed in both text-line printing and the splitting of long text, so a printer with wider or narrower paper either wastes space or wraps badly. I want a per-printer setting for the number of characters per line. The primary and secondary printers should each keep their own value. Line printing should reject or trim by that width, and long text should be split to match it. Nothing should change for callers who never set it, including the current error message.

Today the service builds each printed line from a PrintCode byte, the text bytes and a PAPER_FEED byte. The only rule on the text is a hard-coded length check in printTextLine. A value longer than 31 chars is trimmed to its first 30 when cutOff is true. Otherwise the method throws "Exceeding max length of 31 chars for data; print cancelled (msg: ...)" before anything is appended. printLines has the same numbers built in. While the remaining text is longer than 31 chars, it prints a 30-char piece and continues with the rest. The header comment of the class describes this framing as at most 31 characters of text with 30-character pieces.

The problem is that 31 is a property of one printer and one paper width, not of the protocol. The class already has two independent instances, one from getInstance and one from getSecondaryInstance, each with its own connection. Those are plausibly two different devices, yet both must use the same width. A printer with a wider roll can only use 31 columns. A narrower one has no way to have printLines split text shorter. The second case is worse, because the printer itself will wrap each 30-char piece at its own margin and produce ragged output.

What I want is a width setting held per instance, with a default that reproduces today's behaviour exactly. I will add a private int lineWidth that starts at a DEFAULT_LINE_WIDTH of 31. A public setLineWidth and getLineWidth go on the instance, not as statics. That way the primary and secondary services can hold different values, which matches how the class already keeps the two connections apart.

I considered a width argument on printTextLine and printLines instead. That would mean new overloads for both methods, and every caller would have to repeat the width on every line of a receipt. The width belongs to the printer, not to a single line, so it should be set once after getting the instance. A static setting would be simpler still, but it would undo the separation between the two instances, so I reject it.

Keeping the default identical means keeping the odd relationship between the two numbers. printLines only starts splitting when the text is longer than 31, but each piece it cuts is 30 chars. printTextLine with cutOff also trims to 30 while letting exactly 31 through. I express both as lineWidth and lineWidth-1. The loop condition becomes remainingLine.length()>lineWidth, and the piece length is lineWidth-1 in both the substring that is printed and the substring that is kept. The cutOff branch trims to lineWidth-1 when the value is longer than lineWidth. At the default width every comparison and cut lands on the same numbers as now. Changing the piece size to the full width would be a separate change that callers might notice, and it is not what is asked.

The error text must stay the same at the default. It becomes "Exceeding max length of "+lineWidth+" chars for data; print cancelled (msg: "+value+")". With lineWidth 31 that gives the identical string. With another width the message names the limit actually in force, which is more useful than a stale 31.

The lineWidth-1 piece size is what makes validation necessary. If the width were 1, printLines would cut pieces of 0 chars. substring(0,0) is empty and substring(0) is the whole text, so the loop would never shorten remainingLine. It would keep appending code and feed bytes until the buffer index runs past the array. A width of 0 or less is worse still, because substring gets a negative end. So setLineWidth rejects anything below a MIN_LINE_WIDTH of 2 with an IllegalArgumentException that states the range and the rejected value.

For an upper bound I use BUFFER_SIZE-2. A single line needs its text plus the code byte and the feed byte, so a width beyond that could never fit one ASCII line into the 8191-byte job buffer. The bound is loose, since the byte count follows the default charset and multi-byte text can still be longer. It still stops values that cannot work even in principle.

Two examples show the effect. Take a 65-char value through printLines. Today, and at the default width after the change, it goes out as lines of 30, 30 and 5 chars. That is three framed lines, adding 32, 32 and 7 bytes to the buffer for ASCII text. With the width set to 43, the first pass sees 65>43 and prints 42 chars. The remaining 23 chars are not longer than 43, so they go out as the last line. That is two lines instead of three. The second example is a 40-char value passed to printTextLine with cutOff false. Today it throws the 31-char message. At width 43 it is appended as one line. At width 24 with cutOff true, it is trimmed to its first 23 chars.

Edge cases around state are worth settling. The width only affects text appended after it is set, because the buffer holds finished bytes, so nothing already buffered is reflowed. I say so in the setter's comment. release and the clear methods drop the instance, so the next getter call builds a fresh object with the default of 31 again. The setter's comment states that the value lasts until release, so nobody expects it to survive a reconnect through release. connect, printAll, printSpaces and the reader are untouched. printSpaces sends a single space per line, which fits any valid width, and the new check there is always satisfied.

Existing callers keep their results. Code that calls printLines with DOUBLE_HEIGHT_FONT and a company message, or printTextLine with NORMAL_FONT and a short label and cutOff false, never sets a width. It therefore sees the same splits, trims and exceptions as before. The width counts chars and does not look at the PrintCode, so a caller using a double-height or wider font on a given printer must set a width that suits that font. The width is a plain per-printer column count, and I leave it at that rather than guessing font metrics.

Beyond the code, the comments that state the fixed numbers have to follow. The class header is one, along with the printLines and printTextLine documentation and the two inline comments in printTextLine about the over-31 case. Each now speaks of lineWidth and lineWidth-1 and gives 31 as the default. The printLines example keeps the 30, 30 and 5 case and adds the width 43 case.

A test should pin the default first. A fresh instance reports a width of 31. A 65-char value through printLines produces the same three lines of 30, 30 and 5. A 32-char value through printTextLine without cutOff throws the unchanged message and leaves the buffer as it was. It should then set the width to 43 and check that the same 65 chars become 42 and 23, and that a 43-char line passes untouched with cutOff. It should also check that setLineWidth(1) and setLineWidth(0) throw IllegalArgumentException while 2 is accepted. Finally it should check that the primary and secondary instances keep different widths independently.

@@ -1,7 +1,8 @@
 /*
  * Buffers print jobs for a Bluetooth serial printer and sends each in one write, relying on fixed
- * pauses rather than replies. Each line is framed as a PrintCode byte, at most 31 characters of
- * text and a PAPER_FEED byte, and printLines splits longer text into 30-character pieces. connect
+ * pauses rather than replies. Each line is framed as a PrintCode byte, at most lineWidth
+ * characters of text (31 unless setLineWidth changes it) and a PAPER_FEED byte, and printLines
+ * splits longer text into pieces one character shorter than lineWidth. connect
  * opens an RFCOMM socket, starts a WorkerThread that records incoming bytes through
  * onBytesReceived, and sleeps 800 ms; printAll writes the buffer, sleeps, then clears it.
  * getInstance and getSecondaryInstance each keep their own object and connection, and a reader
@@ -57,6 +58,20 @@
     private int responseIndex=-1;
     private byte[] responseBuffer;
     private boolean stopped=false;
+    /**
+     * Widest line, in chars, that printTextLine accepts unless setLineWidth picks another.
+     */
+    private static final int DEFAULT_LINE_WIDTH=31;
+    /**
+     * Narrowest width setLineWidth accepts; printLines cuts pieces of lineWidth-1 chars, so a
+     * width of 1 would give empty pieces and never shorten the text.
+     */
+    private static final int MIN_LINE_WIDTH=2;
+    /**
+     * Chars per printed line for this instance. Each instance keeps its own value, so the primary
+     * and secondary printers can use different paper widths.
+     */
+    private int lineWidth=DEFAULT_LINE_WIDTH;
 
     /*
     * Constructor of the class
@@ -116,6 +131,32 @@
         {
             secondaryInstance=null;
         }
+    }
+
+    /**
+     * Sets how many chars fit on one printed line, for printers with wider or narrower paper.
+     * printTextLine then rejects longer values (or cuts them to width-1 chars when cutOff is set)
+     * and printLines splits text into pieces of width-1 chars. Text already buffered is not
+     * reflowed. The value lasts until release drops this instance.
+     * @param width chars per line, from 2 up to the job buffer size minus the code and feed bytes
+     * @throws IllegalArgumentException if width is outside that range
+     */
+    public void setLineWidth(int width)
+    {
+        if(width<MIN_LINE_WIDTH || width>BUFFER_SIZE-2)
+        {
+            throw new IllegalArgumentException("Line width must be between "+MIN_LINE_WIDTH+" and "+(BUFFER_SIZE-2)+" chars, was "+width);
+        }
+        this.lineWidth=width;
+        Log.d(logTag,"setLineWidth(int width)==>"+width);
+    }
+
+    /**
+     * Returns the chars per line in use, 31 unless setLineWidth changed it.
+     */
+    public int getLineWidth()
+    {
+        return lineWidth;
     }
 
     /**
@@ -210,24 +251,28 @@
     }
 
     /**
-     * Example: a 65-char value goes out as lines of 30, 30 and 5 chars, while a 31-char value is
-     * one line. value must be non-null, since length() is called before printTextLine's null
-     * check.
+     * Splits value into lines for the current lineWidth: text longer than lineWidth goes out in
+     * pieces of lineWidth-1 chars and the rest as a last line. Example with the default width of
+     * 31: a 65-char value goes out as lines of 30, 30 and 5 chars, while a 31-char value is one
+     * line; with a width of 43 the same 65 chars give lines of 42 and 23. value must be non-null,
+     * since length() is called before printTextLine's null check.
      */
     public void printLines(PrintCode code,String value) throws Exception
     {
+        int pieceLength=lineWidth-1;
         String remainingLine=value;
-        while(remainingLine.length()>31)
-        {
-            printTextLine(code,remainingLine.substring(0,30),false);
-            remainingLine=remainingLine.substring(30);
+        while(remainingLine.length()>lineWidth)
+        {
+            printTextLine(code,remainingLine.substring(0,pieceLength),false);
+            remainingLine=remainingLine.substring(pieceLength);
         }
         printTextLine(code,remainingLine,false);
     }
 
     /**
      * Appends the code byte, the text bytes and PAPER_FEED: NORMAL_FONT with AB adds 0x09, A, B,
-     * 13. Length is counted in chars; the byte count follows the default charset.
+     * 13. Length is counted in chars against lineWidth, 31 by default; the byte count follows the
+     * default charset.
      */
     public void printTextLine(PrintCode code,String value,boolean cutOff) throws Exception
     {
@@ -240,20 +285,20 @@
             value=" ";
         }
 
-        // With cutOff a value over 31 chars keeps its first 30; one of exactly 31 passes
-        // untouched.
+        // With cutOff a value over lineWidth chars keeps its first lineWidth-1; one of exactly
+        // lineWidth passes untouched.
         if(cutOff)
         {
-            if(value.length()>31) {
-                value = value.substring(0, 30);
-            }
-        }
-
-        // Reached with over 31 chars only when cutOff is false; nothing has been appended yet, so
-        // the buffer is unchanged.
-        if(value.length()>31)
-        {
-            throw new Exception("Exceeding max length of 31 chars for data; print cancelled (msg: "+value+")");
+            if(value.length()>lineWidth) {
+                value = value.substring(0, lineWidth-1);
+            }
+        }
+
+        // Reached with over lineWidth chars only when cutOff is false; nothing has been appended
+        // yet, so the buffer is unchanged.
+        if(value.length()>lineWidth)
+        {
+            throw new Exception("Exceeding max length of "+lineWidth+" chars for data; print cancelled (msg: "+value+")");
         }
         writeCode(code);
         byte[] bytes=value.getBytes();
